On the 我的视频 screen, videos can only be deleted one at a time. Each row has its own 删除 button, its own confirmation and its own list reload, so clearing out many videos is slow. Let the user long-press a row to start picking several videos, tap rows to pick or unpick them, and delete them all after one confirmation. While picking, the title shows the count, the top-right action deletes, and back leaves picking. Videos that could not be deleted stay picked, the user is told how many, and the list reloads once.

The row binding gives every video the same fixed behaviour: a tap on the row plays it, and a tap on 删除 asks 确定删除这个视频吗？ and deletes that single triple. The adapter has no notion of several videos belonging together, and for the videos the activity holds nothing but the list itself. The comment at the top of the file also says that each successful delete reloads the list.

The cost is easy to see with an example. For three videos A, B and C the user confirms three times, and three successful deletes mean three reloads, with the rows rebuilt between them. If I let the user pick all three, there is one question, 确定删除选中的3个视频吗？, then three delete requests and a single getMyInfo.

The server side limits the design. The only delete call I can rely on is ApiRequest.deleteVideo, which takes a model for one video, signed from that video's own key, bucket and URL. I have no grounds to assume an endpoint that takes several, so a batch has to be a series of the existing requests, each with its own model from getModel. Nothing about the protocol changes.

I send them one after another instead of all at once. Parallel calls would need a shared counter and would make it unclear what to do when the connection drops halfway. In sequence, deleteNext carries the picked videos, an index and the videos that were kept, and each reply decides the next step. It takes longer for a large pick, but a progress dialog covers the wait and the result is easy to reason about.

Two kinds of failure deserve different treatment. A status other than 200 is an answer about that one video, so it goes into the kept videos and the batch moves on. A network failure probably hits everything behind it too, so the batch stops and the current video and all later ones count as kept. With A, B, C and a refusal for B, the toast reads 已删除2个，1个未删除. If B's request fails on the network instead, B and C are kept and it reads 已删除1个，2个未删除.

After a network failure the server may still have carried out the delete whose reply was lost. That is one reason to reload at the end in every case, even when nothing seems to have been deleted: the list then shows what the server holds, and a video that is really gone also drops out of the pick. I do not show the server's message for each refusal, since a row of toasts would hide the count, which matters more here.

The pick needs care across reloads. Rows are String arrays, and ArrayList.contains and remove compare arrays by identity. That is right for a tap, but a reload probably fills the list with new arrays, and the screen also refreshes itself shortly after opening. A pick made just before that reply would silently vanish. So restoreSelection matches the earlier picks to the new entries with Arrays.equals over address, bucket and key, and setVideos calls it before notifying the adapter.

Each earlier pick is matched at most once. If two rows carry an identical triple and one was picked, only one is picked afterwards, so the count in the title does not grow by itself. Which of the two it is makes no difference, because their delete models are the same. When a reload leaves the list empty, the picking state ends as well, so the header returns to 添加 and the user can add a video again.

The header is the natural place for the state. updateHeader becomes the one method that writes the title and the action text, in initView as well as later, giving 我的视频 and 添加 normally, and 已选2项 and 删除 with two videos picked. The top-right action then has two meanings, so I move the add dialog into its own method, with the same texts and the same two destinations, and let onViewClicked choose. The generated binding calls onViewClicked with the tapped view, so I keep its signature and its annotation as they are.

I considered a separate edit button or checkboxes in the rows, but both need layout work. A long press is a familiar way to start picking, and the text on the right of each row can say 选择 or 已选. Since rows are reused, each of the two states sets every listener itself, including clearing the long press while picking. Otherwise a recycled row could keep the behaviour of the other state.

Leaving has to be predictable. The back arrow and the system back key both end picking first and only leave the screen on the next press. While a batch runs, back leaves the screen as usual instead of ending the pick, which keeps the pick consistent with the running requests. If the screen goes away, the requests that were already confirmed still continue, and finishDeleting returns before it touches views that have been cleared.

The set to delete is copied when the confirmation opens. A reload that arrives behind the dialog can change the pick, and the user should get exactly the videos the question counted. The deleting flag keeps a second batch from starting and stops taps from changing the pick in the meantime. I do not want to rely on the progress dialog alone for that, because whether the user can cancel it is decided in ViewUtils. It also still has to be checked that the confirmation dialog does not close the progress dialog that its own button opens.

For the rest of the app the screen opens as before. The mine page starts it with the videolist extra, and that data still goes through setVideos with nothing picked, so the header and the rows look the way they do today. Single deletion keeps its button, its question and its call to deleteVideo.

A test should pin down a few things. Three picked videos that all succeed give three delete calls, one reload and a header back at 我的视频. A refusal in the middle still lets the last one be sent and leaves one video picked. A network failure at the second stops the third from being sent. A reload with equal triples keeps the pick, one without a picked video drops it, and an empty one ends picking.

@@ -4,8 +4,10 @@
  * extra, then replaced from ApiRequest.getMyInfo. Videos are added through VideoListLoacalActivity
  * (request 102) or TakeVideoActivity (request 100). The returned path is uploaded with
  * UpLoadUtils, the upload info becomes a signed AddVideoModel, and ApiRequest.addVideo registers
- * it. Deletion sends the same kind of model, built from a stored triple. Each successful add or
- * delete reloads the list through getMyInfo rather than editing it locally.
+ * it. Deletion sends the same kind of model, built from a stored triple. A long press on a row
+ * starts picking several videos, which are then deleted one request after another. Each successful
+ * add or delete, and each finished batch, reloads the list through getMyInfo rather than editing
+ * it locally.
  */
 package com.brivevel.mtq.ui.activity.video;
 
@@ -41,6 +43,7 @@
 import com.brivevel.mtq.utils.qiniu.QinNiuYunUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -70,9 +73,18 @@
     //每项：视频地址、bucket、key
     private List<String[]> list = new ArrayList<>();
     /**
-     * Reads the list field directly, so setVideos must notify it after changing the list.
+     * Reads the list, selected and selecting fields directly, so whatever changes one of them must
+     * notify it afterwards.
      */
     private VideoAdapter adapter;
+    //批量选择中已选的视频，元素与 list 中的是同一个数组
+    private final List<String[]> selected = new ArrayList<>();
+    //是否处于批量选择状态
+    private boolean selecting;
+    /**
+     * True from the confirmation of a batch until its last reply; the selection is fixed meanwhile.
+     */
+    private boolean deleting;
 
     @Override
     protected int getLayoutId() {
@@ -81,8 +93,7 @@
 
     @Override
     protected void initView() {
-        tvTab.setText("我的视频");
-        tvRight.setText("添加");
+        updateHeader();
         userInfoBean = UserUtil.getInstance().getUserLoginInfo();
         adapter = new VideoAdapter();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
@@ -115,6 +126,8 @@
                 }
             }
         }
+        restoreSelection();
+        updateHeader();
         adapter.notifyDataSetChanged();
         if (list.size() == 0) {
             setOtherNodata(llNodata, tvNodata, "还没有视频，快去添加吧");
@@ -127,6 +140,58 @@
         // null becomes ""; any other value goes through String.valueOf, so the number 12 becomes
         // "12".
         return o == null ? "" : String.valueOf(o);
+    }
+
+    //列表变化后，按地址、bucket、key 找回已选的视频
+    private void restoreSelection() {
+        List<String[]> previous = new ArrayList<>(selected);
+        selected.clear();
+        for (String[] video : list) {
+            for (int i = 0; i < previous.size(); i++) {
+                if (Arrays.equals(previous.get(i), video)) {
+                    // Each earlier pick is used up once, so equal rows do not enlarge the selection.
+                    previous.remove(i);
+                    selected.add(video);
+                    break;
+                }
+            }
+        }
+        if (list.size() == 0) {
+            selecting = false;
+        }
+    }
+
+    private void updateHeader() {
+        tvTab.setText(selecting ? "已选" + selected.size() + "项" : "我的视频");
+        tvRight.setText(selecting ? "删除" : "添加");
+    }
+
+    private void refreshSelection() {
+        updateHeader();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void startSelecting(String[] video) {
+        selecting = true;
+        selected.clear();
+        selected.add(video);
+        refreshSelection();
+    }
+
+    private void stopSelecting() {
+        selecting = false;
+        selected.clear();
+        refreshSelection();
+    }
+
+    private void toggleSelected(String[] video) {
+        if (deleting) {
+            return;
+        }
+        if (!selected.remove(video)) {
+            selected.add(video);
+        }
+        refreshSelection();
     }
 
     private void getMyInfo() {
@@ -208,6 +273,76 @@
         });
     }
 
+    private void confirmDeleteSelected() {
+        if (deleting) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            showToast("请先选择视频");
+            return;
+        }
+        // Copied now, so a reload behind the dialog cannot change what the user confirms.
+        final List<String[]> videos = new ArrayList<>(selected);
+        ViewUtils.showTwoButtonDialogNo(this, true, "提示", "确定删除选中的" + videos.size() + "个视频吗？", "取消", "删除", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (deleting) {
+                    return;
+                }
+                deleting = true;
+                ViewUtils.showprogress(VideoManagerActivity.this, "视频删除中...");
+                deleteNext(videos, 0, new ArrayList<>());
+            }
+        });
+    }
+
+    //逐个删除，kept 收集没有删除成功的视频
+    private void deleteNext(List<String[]> videos, int index, List<String[]> kept) {
+        if (index == videos.size()) {
+            finishDeleting(videos.size(), kept);
+            return;
+        }
+        String[] video = videos.get(index);
+        ApiRequest.deleteVideo(getModel(video[0], video[1], video[2]), new ApiCallBack<BaseEntity1>() {
+            @Override
+            public void onSuccess(BaseEntity1 result) {
+                super.onSuccess(result);
+                // A refusal concerns this video only, so the batch goes on.
+                if (result.getStatus() != 200) {
+                    kept.add(video);
+                }
+                deleteNext(videos, index + 1, kept);
+            }
+
+            @Override
+            public void onFailure(Throwable e) {
+                // Without a connection the rest would fail too, so the batch stops here.
+                kept.addAll(videos.subList(index, videos.size()));
+                finishDeleting(videos.size(), kept);
+            }
+        });
+    }
+
+    private void finishDeleting(int total, List<String[]> kept) {
+        deleting = false;
+        ViewUtils.dismissdialog();
+        // The views are unbound if the user has left the screen meanwhile.
+        if (llNodata == null) {
+            return;
+        }
+        if (kept.isEmpty()) {
+            showToast("删除成功");
+            stopSelecting();
+        } else {
+            showToast("已删除" + (total - kept.size()) + "个，" + kept.size() + "个未删除");
+            selected.clear();
+            selected.addAll(kept);
+            restoreSelection();
+            refreshSelection();
+        }
+        getMyInfo();
+    }
+
     private void deleteVideo(String[] video) {
         // Rebuilds the model from the stored triple: index 0 is the URL, 1 the bucket, 2 the key.
         ApiRequest.deleteVideo(getModel(video[0], video[1], video[2]), new ApiCallBack<BaseEntity1>() {
@@ -249,23 +384,45 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (selecting && !deleting) {
+                    stopSelecting();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_right:
-                // The first button opens the local video list; the second records with the camera.
-                ViewUtils.showTwoButtonDialogNo(this, true, "添加视频", "选择视频来源", "本地视频", "拍摄", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        startActivityForResult(new Intent(VideoManagerActivity.this, VideoListLoacalActivity.class), 102);
-                    }
-                }, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        TakeVideoActivity.jump(VideoManagerActivity.this);
-                    }
-                });
+                if (selecting) {
+                    confirmDeleteSelected();
+                } else {
+                    showAddDialog();
+                }
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same as the back arrow: the first press only ends the selection.
+        if (selecting && !deleting) {
+            stopSelecting();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showAddDialog() {
+        // The first button opens the local video list; the second records with the camera.
+        ViewUtils.showTwoButtonDialogNo(this, true, "添加视频", "选择视频来源", "本地视频", "拍摄", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivityForResult(new Intent(VideoManagerActivity.this, VideoListLoacalActivity.class), 102);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TakeVideoActivity.jump(VideoManagerActivity.this);
+            }
+        });
     }
 
     /**
@@ -286,8 +443,28 @@
             // Labels count from 1, so position 0 is titled with 1.
             holder.tvName.setText("视频" + (position + 1));
             holder.tvContent.setText(video[0]);
+            if (selecting) {
+                bindSelecting(holder, video);
+            } else {
+                bindNormal(holder, video);
+            }
+        }
+
+        private void bindSelecting(ViewHolder holder, String[] video) {
+            holder.tvRight.setText(selected.contains(video) ? "已选" : "选择");
+            holder.itemView.setOnClickListener(v -> toggleSelected(video));
+            holder.tvRight.setOnClickListener(v -> toggleSelected(video));
+            // Rows are reused, so the long press of the normal state is cleared here.
+            holder.itemView.setOnLongClickListener(null);
+        }
+
+        private void bindNormal(ViewHolder holder, String[] video) {
             holder.tvRight.setText("删除");
             holder.itemView.setOnClickListener(v -> PlayVideoActivity.jump(VideoManagerActivity.this, video[0]));
+            holder.itemView.setOnLongClickListener(v -> {
+                startSelecting(video);
+                return true;
+            });
             holder.tvRight.setOnClickListener(v ->
                     ViewUtils.showTwoButtonDialogNo(VideoManagerActivity.this, true, "提示", "确定删除这个视频吗？", "取消", "删除", null, new View.OnClickListener() {
                         @Override
